The pulsing rings on the add-device screen cannot be paused. The timer starts as soon as the view is built, even before it is attached to a window. It keeps ticking while the window is hidden, and no caller can stop the pulse once the step is finished or start it again later. Stopping on detach also leaves rings half-faded and still in flight. The pulse should run only while the view is attached, its window is visible and the caller wants it. Callers should get a way to stop and restart it. Stopping must leave every ring hidden and ready for reuse.

Today the constructor builds the three rings, queues them in freeViews and calls startTicker() right away. startTicker() creates a RepeatTimer whose onTick polls an idle ring for up to 200 ms. It wraps the ring in a WeakReference and sends it as message 1 to uiHandler. It then fires one tick immediately and starts the timer with a 1000 ms period. The handler builds a 3000 ms animation from createAnimation(0.7f, 1.0f, 3000, 1.0f, 0.1f) and attaches a RingAnimationListener, which shows the ring at start and, at the end, hides it and offers it back to freeViews. Lifecycle is handled by one flag. onDetachedFromWindow calls ticker.stop() and sets tickerStopped. onAttachedToWindow starts a new timer only if that flag is set.

This has several gaps. The timer runs from inflation, so a view that is built but never attached still has a live timer posting messages. Nothing reacts to the window becoming hidden, so behind another activity the rings keep animating on a window nobody sees, with a tick every 1000 ms. The owning activity only looks the view up with findViewById, and it has no way to say "stop pulsing now" or "pulse again". startTicker() is public and overwrites ticker without stopping the previous timer, so a second call leaves an orphaned timer running that nothing can reach. Detaching stops the timer but leaves any ring that is mid-animation, and any message already queued in uiHandler, to finish on its own.

What I want is one rule. The timer exists only while the caller wants the pulse, the view is attached and its window is visible. Three flags hold this state: pulseEnabled (default true, so the current screen keeps pulsing without any change at the call site), attached and windowVisible. One private updateTicker() compares the desired state with whether ticker is non-null and starts or stops accordingly. Every entry point sets its flag and calls updateTicker(). The entry points are attach, detach, window visibility and the two new public methods. I prefer this to growing tickerStopped into more special cases, because the old flag mixes up "I stopped it" with "it should run", and that grows worse once a caller can also stop it.

Because attach now drives the start, the constructor no longer calls startTicker(). For the existing activity the visible result is the same: the view is inflated, attached a moment later, and the first ring appears at once thanks to the immediate onTick() inside startTicker(). The difference is that nothing runs before attach, and nothing runs at all for a view that is never attached.

Window visibility comes from onWindowVisibilityChanged. The framework probably calls it with GONE while dispatching a detach and with the current visibility after an attach. Both paths converge through updateTicker(), so the exact order does not matter. If visibility arrives before attach, attached is still false and nothing starts. If it arrives after, it starts then. windowVisible starts as true, so a plain first attach begins the pulse even if no visibility callback follows.

Stopping needs more care than calling ticker.stop(). A new private stopTicker() stops the timer and sets ticker to null, so the null check in updateTicker() means "not running". It also removes pending message 1 from uiHandler and resets the rings. The reset first calls clearAnimation() on each ring and makes it INVISIBLE, and only then clears freeViews and offers all three rings again. The order matters. If clearing an animation delivers onAnimationEnd synchronously, the listener requeues its ring before the queue is rebuilt. That requeue is then wiped by clear(), so no ring ends up in the queue twice. The ArrayBlockingQueue has capacity 4, so a duplicate would fit, and one ring would then be handed out twice and animated over itself.

There is still a window the reset cannot close. A tick may be inside its 200 ms poll on the timer thread when stop happens, or it may send its message just after removeMessages. That ring then reaches the handler after the pulse has stopped. The handler will check isPulsing(), and if the pulse is off it hands the ring back through a new requeueRing() instead of animating it. requeueRing() offers a ring only when freeViews does not already contain it. This covers the case where the late ring was taken between the visual reset and the refill and is therefore in the queue already. The listener's onAnimationEnd uses the same requeueRing(), replacing the bare offer, so an end callback that arrives after a reset cannot create a duplicate either.

While I am in the handler, I read the weak reference once into a local View and return if it is null, instead of calling wf.get() three times. The behaviour for a live ring is unchanged. It still gets the 3000 ms animation from 0.7 to 1.0 scale and 1.0 to 0.1 alpha, with the same listener.

startTicker() stays public with the same name and signature in case anything else calls it. It now stops an existing timer before replacing it, which removes the orphaned-timer leak. Its javadoc and the class header comment describe the new lifecycle, since "stopped on detach and recreated on reattach" no longer tells the whole story. The tickerStopped field and its comment go away together with the logic they described.

The public surface grows by startPulse(), stopPulse() and isPulsing(). startPulse() and stopPulse() set pulseEnabled and call updateTicker(). So stopPulse() on an attached, visible view stops immediately, and startPulse() on a detached view only records the wish until the next attach. They touch views, so they must be called on the UI thread, and the javadoc says so. isPulsing() reports whether a timer currently exists. That is what the handler needs, and it is also the most honest answer for a caller.

Two examples. Say the activity shows the view and the user opens another screen on top. Today the window turns hidden but the timer keeps firing every 1000 ms, and the rings keep starting 3000 ms animations on an invisible window. With the new lines, onWindowVisibilityChanged reports a non-VISIBLE value and updateTicker() sees shouldRun false with ticker non-null. It calls stopTicker(), and the queue holds all three rings, invisible. When the user comes back, visibility returns to VISIBLE, a new timer starts and the immediate tick sends the first ring. Now say the activity calls stopPulse() after a device is added. Today no such call exists, so the rings pulse until the activity is torn down. Afterwards ticker is null, isPulsing() returns false, and no ring is visible.

Edge cases I have checked. Calling stopPulse() twice does nothing the second time, because ticker is already null. Detaching while paused touches nothing. Reattaching with pulseEnabled false stays quiet. A stop followed quickly by a start may let one in-flight tick from the old timer deliver a ring to a handler that now sees the pulse running. It animates as a normal extra ring, and the contains check in requeueRing() keeps the queue at most three distinct rings.

A test should pin down four things. First, no timer exists after construction and before attach, and one exists after attach. Second, after stopPulse() the queue holds exactly the three rings, all INVISIBLE, with no pending message 1. Third, a message 1 delivered while stopped returns its ring without starting an animation and without duplicating it. Fourth, hiding and showing the window stops and restarts the timer, while stopPulse() keeps it stopped across a visibility change or a detach and reattach.

@@ -2,8 +2,9 @@
  * Animates a pulse of three stacked rings recycled through a queue of idle views. Each RepeatTimer
  * tick waits briefly for an idle ring and sends it, weakly referenced, to uiHandler, which starts
  * a fade-in then scale-and-fade animation on it. The animation's listener shows the ring, then
- * hides it and requeues it when the animation ends. The timer is stopped on detach and recreated
- * on reattach.
+ * hides it and requeues it when the animation ends. The timer runs only while the view is attached,
+ * its window is visible and the pulse has not been stopped with stopPulse(); whenever it stops,
+ * every ring is hidden, its animation cleared and the queue refilled.
  */
 package com.pelrelio.widget.addprog;
 
@@ -64,7 +65,6 @@
         freeViews.add(firstRing);
         freeViews.add(secondRing);
         freeViews.add(thirdRing);
-        startTicker();
     }
     /**
      * 创建动画
@@ -120,7 +120,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             ring.setVisibility(View.INVISIBLE);
-            owner.freeViews.offer(ring);
+            owner.requeueRing(ring);
         }
 
         @Override
@@ -133,10 +133,13 @@
      */
     RepeatTimer ticker;
     /**
-     * Each call builds a new timer and replaces the field; the onTick override only moves one idle
-     * ring from the queue into a message.
+     * Each call stops any current timer, then builds a new one and stores it in the field; the
+     * onTick override only moves one idle ring from the queue into a message.
      */
     public void startTicker(){
+        if(ticker!=null){
+            ticker.stop();
+        }
         ticker= new RepeatTimer(true) {
             @Override
             public void onTick() {
@@ -163,6 +166,78 @@
         ticker.onTick();
         ticker.start(1000,true);
     }
+
+    /**
+     * Stops the current timer, drops rings still waiting in uiHandler and puts every ring back
+     * into the queue, hidden and without animation.
+     */
+    private void stopTicker(){
+        if(ticker!=null){
+            ticker.stop();
+            ticker=null;
+        }
+        uiHandler.removeMessages(1);
+        resetRings();
+    }
+
+    private void resetRings(){
+        View[] rings={firstRing,secondRing,thirdRing};
+        // Animations are cleared before the queue is rebuilt, so an end callback fired while
+        // clearing cannot leave a ring queued twice.
+        for(View ring:rings){
+            ring.clearAnimation();
+            ring.setVisibility(View.INVISIBLE);
+        }
+        freeViews.clear();
+        for(View ring:rings){
+            freeViews.offer(ring);
+        }
+    }
+
+    /**
+     * Returns a ring to the idle queue unless it is already there.
+     */
+    private void requeueRing(View ring){
+        if(!freeViews.contains(ring)){
+            freeViews.offer(ring);
+        }
+    }
+
+    /**
+     * Starts or stops the timer so that it runs exactly while the pulse is wanted, the view is
+     * attached and its window is visible.
+     */
+    private void updateTicker(){
+        boolean shouldRun=pulseEnabled&&attached&&windowVisible;
+        if(shouldRun&&ticker==null){
+            startTicker();
+        }else if(!shouldRun&&ticker!=null){
+            stopTicker();
+        }
+    }
+
+    /**
+     * 恢复扩散动画；若当前未附加到窗口或窗口不可见，则在条件满足时开始。须在UI线程调用。
+     */
+    public void startPulse(){
+        pulseEnabled=true;
+        updateTicker();
+    }
+
+    /**
+     * 停止扩散动画，隐藏所有圆环，直到再次调用startPulse()。须在UI线程调用。
+     */
+    public void stopPulse(){
+        pulseEnabled=false;
+        updateTicker();
+    }
+
+    /**
+     * @return 定时器当前是否在运行
+     */
+    public boolean isPulsing(){
+        return ticker!=null;
+    }
     public static class AnimationHandler extends WeakHandler<PwAddProgView> {
 
         AnimationHandler(PwAddProgView addProgView) {
@@ -177,12 +252,19 @@
             if(msg.what==1){
                 try {
                     WeakReference wf = (WeakReference) msg.obj;
-                    if (wf == null || wf.get() == null) {
+                    View ring = wf == null ? null : (View) wf.get();
+                    if (ring == null) {
+                        return;
+                    }
+                    // A tick already under way when the pulse stopped can still deliver a ring;
+                    // hand it back to the queue instead of animating it.
+                    if (!addProgView.isPulsing()) {
+                        addProgView.requeueRing(ring);
                         return;
                     }
                     Animation ans = addProgView.createAnimation(0.7f, 1.0f, 3000, 1.0f, 0.1f);
-                    ans.setAnimationListener(new RingAnimationListener((View) wf.get(), addProgView));
-                    ((View) wf.get()).startAnimation(ans);
+                    ans.setAnimationListener(new RingAnimationListener(ring, addProgView));
+                    ring.startAnimation(ans);
                 }catch (Exception e){
 
                 }
@@ -190,23 +272,29 @@
         }
     }
 
-    private boolean tickerStopped;
+    /** 调用方是否希望显示扩散动画，默认显示 */
+    private boolean pulseEnabled = true;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // tickerStopped is set only on detach, so the first attach does not start a second timer
-        // beside the constructor's.
-        if (tickerStopped) {
-            tickerStopped = false;
-            startTicker();
-        }
+        attached = true;
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ticker.stop();
-        tickerStopped = true;
+        attached = false;
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicker();
     }
 }
